The play button in the channel info bar never shows when the player is rewinding or fast-forwarding. A rewind and a fast-forward look are already defined for the "play" type, but nothing ever displays them, and the button has no way to learn the playback speed. While seeking through a recording, viewers therefore see the ordinary pause look.

The button should show the rewind look when playback runs backwards and the fast-forward look when it runs faster than normal. It should keep that look through a recording lookup and later refreshes. Callers that never pass a speed should behave exactly as they do today.

The class already builds five looks in updateIcons when the type is "play": pause, pause-enabled, play, rewind and fast-forward. The only public entry points that change the icon are showPause, showPlay, updatePlaybackState, loadRecordingState, updateFromChannel and refreshState. None of them ever touches rewindState or fastForwardState. Those two ThemeConfig objects are created and then left unused, so the drawables for trick play are dead weight. The button cannot tell a viewer that playback is moving backwards or at high speed.

The cause is that the only input the button takes is a PlaybackState. updatePlaybackState maps PAUSED and PAUSE to the play icon and everything else to the clickable pause look. I do not want to guess at further enum constants, so I will not rely on PlaybackState having rewind or fast-forward values. The speed is the natural extra input: a negative rate means rewind, and a rate above normal means fast forward. That is how the player expresses trick play, and it needs nothing from the enum beyond what the file already uses.

My plan is to let the button remember a playback speed next to iconState and add overloads that accept it. I will add updatePlaybackState(PlaybackState, float) and loadRecordingState(String, PlaybackState, float). The existing one-argument updatePlaybackState and two-argument loadRecordingState will delegate with a normal speed of 1. A new NORMAL_SPEED constant holds that value, and a playbackSpeed field stores the last speed, starting at NORMAL_SPEED. PlayerControlsFragment holds a ChannelInfoBarPlayIconLayout as playIcon and probably calls the existing methods, so those signatures stay and their results stay identical as long as no speed is passed.

I considered making the one-argument updatePlaybackState keep the previously stored speed instead of resetting it. That would be risky. A caller that only knows the state, for example after the player returns to normal playback, would leave a stale rewind icon on screen. Resetting to normal in the old overloads means a caller that never learned about speed gets exactly today's behaviour. Only a caller that explicitly passes a trick-play rate sees the new looks.

The inner methods that replay stored state must carry the speed along, or the feature would silently drop it. refreshState will reapply iconState together with playbackSpeed. updateFromChannel will pass both stored values to the three-argument loadRecordingState. The recording callback's onRecordingLoaded will call updatePlaybackState(iconState, playbackSpeed). Both fields are read when the callback runs, so a state and speed set by updatePlaybackState during the lookup still win, as the existing comment promises for the state.

The new updatePlaybackState body checks in this order. Paused first: PAUSED or PAUSE still shows the play icon, whatever the speed. A paused player is not moving, and the button's job is then to offer resuming. Next, a speed below zero shows the rewind look. A speed above NORMAL_SPEED shows the fast-forward look. Anything else shows the clickable pause-enabled look as before. The trailing setClickable(true) stays, so the button becomes clickable again after loadRecordingState left it non-clickable.

For the looks themselves I will add public showRewind and showFastForward methods next to showPlay, written in the same shape. Each applies its ThemeConfig only when it is non-null, then sets the button clickable. The null check matters for types other than "play". There updateIcons leaves all five states null, and the comment there says the show methods then only change clickability. That stays true for the new methods. Making them public mirrors showPlay and showPause, so the fragment can force a look if it needs to.

Speed needs a little cleaning before it is stored. NaN and infinite values are not meaningful rates. A comparison with NaN is always false, which would quietly fall through to the pause look anyway, but storing it would make later replays harder to reason about. I will normalise NaN and infinities to NORMAL_SPEED in a small helper before storing. A speed of exactly zero is neither below zero nor above one, so it shows the pause-enabled look. I choose not to treat zero as paused, because the PlaybackState is the authority on pausing. Slow motion between 0 and 1 also keeps the pause-enabled look, since there is no slow-motion drawable.

Examples under the present lines: updatePlaybackState(PlaybackState.PAUSED) shows the play icon and leaves the button clickable. Passing any other state, or null, shows the pause-enabled look, and a rewinding player looks the same. Under the new lines, updatePlaybackState(PlaybackState.PAUSED) still shows the play icon and stores speed 1. updatePlaybackState(null, -2f) now shows the rewind look, stores -2 and is clickable. updatePlaybackState(null, 4f) shows fast-forward. updatePlaybackState(PlaybackState.PAUSE, -2f) shows the play icon, because pausing wins. updatePlaybackState(null, Float.NaN) stores 1 and shows the pause-enabled look.

The recording lookup paths do not otherwise change. If recording options are missing, the button shows the non-clickable pause look regardless of speed. If the lookup fails, it shows the non-clickable pause-enabled look. Trick play without recording options should not happen in practice, and showing the rewind icon on a button whose recording state is unknown would mislead. Those branches stay as they are. The three-argument loadRecordingState stores the sanitised speed before starting the lookup, just as it stores iconState. A refreshState call during the lookup therefore already reflects the new speed.

One subtlety is updateFromChannel. Today it passes the stored iconState. It will now also pass the stored playbackSpeed, so a channel change that replays state does not lose an ongoing trick-play indication. The alternative would be resetting the speed to normal there. But this method's documented contract is to keep the last state given to loadRecordingState or updatePlaybackState, and the speed belongs to that state.

Comments have to move with the code. The file header describes iconState as the replayed value, and it now has to mention the speed as well. The class javadoc should say the button can show rewind and fast-forward. The loadRecordingState comment about values stored before the lookup, the onRecordingLoaded comment about reading the value when the callback runs, and the updatePlaybackState example comment all need the speed. The existing note about clickability in both branches becomes "in every branch".

A test should pin down several things. With type "play", the old one-argument updatePlaybackState gives the same icon and clickability as before for PAUSED, PAUSE and null. A negative speed selects rewindState, and a speed above 1 selects fastForwardState. PAUSED combined with a trick-play speed still selects playState. NaN normalises to 1. refreshState after updatePlaybackState(null, -2f) reapplies the rewind look. After a successful lookup started with a speed of 4, the callback shows fast-forward. For a non-"play" type, showRewind and showFastForward only toggle clickability.

@@ -4,7 +4,10 @@
  * the button in a pause look that cannot be clicked. loadRecordingState runs a background lookup
  * of the channel's recording options. Depending on the result, it either hands off to
  * updatePlaybackState or leaves a non-clickable pause look. iconState keeps the last playback
- * state passed in, so updateFromChannel and refreshState can replay it later.
+ * state passed in, so updateFromChannel and refreshState can replay it later. playbackSpeed keeps
+ * the last playback speed next to it: a negative speed shows the rewind look and a speed above
+ * normal shows the fast-forward look, unless the player is paused. Callers that pass no speed
+ * get normal speed, which gives the same looks as before trick play was shown.
  */
 package tv.fenlebex.video.layouts.infobarbuttons;
 
@@ -29,7 +32,8 @@
  * This class takes care of rendering proper play button in channel
  * info bar, that takes care of showing current media player state,
  * has click ability and also depends on whether recording info
- * is available for the given channel.
+ * is available for the given channel. While the player rewinds or
+ * fast-forwards, the button shows the matching trick-play icon.
  *
  */
 public class ChannelInfoBarPlayIconLayout extends AbstractChannelInfoBarLayout {
@@ -39,6 +43,18 @@
     private ThemeConfig playState = null;
     private ThemeConfig rewindState = null;
     private ThemeConfig fastForwardState = null;
+
+    /**
+     * Speed at which the player plays content normally. Speeds below zero mean rewind and speeds
+     * above this value mean fast forward.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Last playback speed passed in together with iconState, replayed by updateFromChannel,
+     * refreshState and the recording lookup callback.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     /**
      * Shared by all instances and holds only drawable ids; updateIcons builds fresh ThemeConfig
@@ -116,27 +132,64 @@
         setClickable(true);
     }
 
-
-    /**
-     * Passes the stored iconState rather than a new state, so the last state given to
-     * loadRecordingState or updatePlaybackState is kept.
+    /**
+     * Rewind look that can be clicked, used while the player plays backwards.
+     */
+    public void showRewind() {
+        if (rewindState != null)
+            ThemeHelper.applyTheme(icon, rewindState);
+
+        setClickable(true);
+    }
+
+    /**
+     * Fast-forward look that can be clicked, used while the player plays faster than normal.
+     */
+    public void showFastForward() {
+        if (fastForwardState != null)
+            ThemeHelper.applyTheme(icon, fastForwardState);
+
+        setClickable(true);
+    }
+
+
+    /**
+     * Passes the stored iconState and playbackSpeed rather than new values, so the last state
+     * and speed given to loadRecordingState or updatePlaybackState are kept.
      */
     public void updateFromChannel(UserChannel channel) {
-        loadRecordingState(channel.getChannelId(), iconState);
+        loadRecordingState(channel.getChannelId(), iconState, playbackSpeed);
     }
 
     /**
      * Updates playback state and icons of the views based on
+     * whether recording info can be loaded for the channel.
+     * The playback speed is treated as normal.
+     *
+     * @param channelId ID of the channel.
+     * @param playbackState Current player's playback state.
+     */
+    public void loadRecordingState(final String channelId,
+                                   final PlaybackState playbackState) {
+        loadRecordingState(channelId, playbackState, NORMAL_SPEED);
+    }
+
+    /**
+     * Updates playback state, playback speed and icons of the views based on
      * whether recording info can be loaded for the channel.
      *
      * @param channelId ID of the channel.
      * @param playbackState Current player's playback state.
+     * @param speed Current player's playback speed; negative while rewinding,
+     *              above 1 while fast-forwarding.
      */
     public void loadRecordingState(final String channelId,
-                                   final PlaybackState playbackState) {
+                                   final PlaybackState playbackState,
+                                   final float speed) {
         // Stored before the lookup, so the callback and later refreshState calls work from this
-        // state.
+        // state and speed.
         iconState = playbackState;
+        playbackSpeed = sanitizeSpeed(speed);
 
         if (type.equals("play")) {
             new BackgroundTask<>(new Task<RecordingInfo2>() {
@@ -157,10 +210,10 @@
 
                 public void onRecordingLoaded(RecordingInfo2 info) {
                     if(info != null) {
-                        // Recording options exist, so the button follows the player. iconState is
-                        // read when the callback runs, so a state set by updatePlaybackState
-                        // during the lookup wins.
-                        updatePlaybackState(iconState);
+                        // Recording options exist, so the button follows the player. iconState
+                        // and playbackSpeed are read when the callback runs, so a state and speed
+                        // set by updatePlaybackState during the lookup win.
+                        updatePlaybackState(iconState, playbackSpeed);
                     } else {
                         showPause();
                         setClickable(false);
@@ -181,21 +234,39 @@
 
     /**
      * Updates play button based on playback state of the media player.
+     * The playback speed is treated as normal.
      *
      * @param playbackState State of current playback.
      */
     public void updatePlaybackState(PlaybackState playbackState) {
+        updatePlaybackState(playbackState, NORMAL_SPEED);
+    }
+
+    /**
+     * Updates play button based on playback state and playback speed of the media player.
+     *
+     * @param playbackState State of current playback.
+     * @param speed Speed of current playback; negative while rewinding,
+     *              above 1 while fast-forwarding.
+     */
+    public void updatePlaybackState(PlaybackState playbackState, float speed) {
         this.iconState = playbackState;
+        this.playbackSpeed = sanitizeSpeed(speed);
 
         if (type.equals("play")) {
-            // Example: PAUSED or PAUSE shows the play icon; any other value, including null, shows
-            // the clickable pause look.
+            // Example: PAUSED or PAUSE shows the play icon whatever the speed; otherwise a
+            // negative speed shows rewind, a speed above 1 shows fast forward, and anything else,
+            // including a null state, shows the clickable pause look.
             if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.PAUSE) {
                 showPlay();
+            } else if (isRewinding(playbackSpeed)) {
+                showRewind();
+            } else if (isFastForwarding(playbackSpeed)) {
+                showFastForward();
             } else {
                 showPauseEnabled();
             }
-            // Clickable in both branches, so a button left non-clickable by loadRecordingState
+            // Clickable in every branch, so a button left non-clickable by loadRecordingState
             // becomes clickable again here.
             setClickable(true);
         }
@@ -203,10 +274,28 @@
 
 
     /**
-     * Reapplies the last stored playback state without a new recording lookup.
+     * Reapplies the last stored playback state and speed without a new recording lookup.
      */
     public void refreshState() {
-        updatePlaybackState(iconState);
+        updatePlaybackState(iconState, playbackSpeed);
+    }
+
+    /**
+     * Turns speeds that carry no meaning, NaN and infinities, into normal speed.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            return NORMAL_SPEED;
+
+        return speed;
+    }
+
+    private static boolean isRewinding(float speed) {
+        return speed < 0f;
+    }
+
+    private static boolean isFastForwarding(float speed) {
+        return speed > NORMAL_SPEED;
     }
 
     /**
